The combine's per-tick update does work it then throws away. With a rider aboard, it looks up a hundred blocks around itself every tick, even on the client, when the cutter is off, or when the inventory has no room for more wheat. Nothing can come of that scan in any of those cases. While driving fast, the dust effect also rereads the ground block and rebuilds the same particle name for every particle in a burst. This cost is paid on every tick for every combine. The tick should skip this work while harvesting, unloading and particles behave exactly as they do now.

The harvest step in func_70071_h_ runs whenever field_70153_n is an EntityPlayer. It walks offsets from −5 to 4 on x and z and calls func_147439_a for each of the hundred positions. Only after that lookup does the inner condition check `!this.field_70170_p.field_72995_K && getLama()`. So on the client, and on the server while lama is off, all hundred lookups run and are certain to fail. Once a ripe block matches, the code walks invItems looking for a slot that is empty or holds wheat below func_77976_d(). If no slot qualifies, the block stays and the outer scan moves on. On a full combine standing in a ripe field, every ripe block in the square triggers a full 54-slot walk, every tick, and harvests nothing.

The fix is to make the cheap, block-independent conditions decide first whether the scan runs at all. Whether this is a server tick, whether lama is on, and whether some slot can take wheat do not depend on which block is being looked at. All three can go into the outer if, next to the rider check. The inner if then keeps only the block and metadata test.

For "some slot can take wheat" I add a private helper, hasHarvestRoom. It returns true at the first slot that is null, or that holds Items.field_151015_O with field_77994_a below func_77976_d(). This mirrors the inner loop's acceptance rule. The inner loop tests the size before the item, and the helper tests them the other way round, but both conditions must hold, so the result is the same. The inner loop's choice of slot never depends on the block. So when the helper says yes, the first ripe block found is harvested into the same slot as before. When it says no, the old code would have harvested nothing anyway.

I keep the inner slot loop as it is rather than picking the slot in advance and passing it down. That keeps the change small and the harvest code unchanged, and the slot walk there is cheap once it is known to succeed. I also mend the comments that describe the gating and the "no room" case, because the scan now never starts without room.

The particle loop has a smaller version of the same waste. For every particle, it calls Block.func_149682_b on func_147439_a and calls func_72805_g, both at the truncated position one block below. It then concatenates "blockcrack_" with the id and metadata for each of the two particle calls. The position does not change inside the loop. I read the id and metadata once before the loop, build the name once, and pass that string to both func_72869_a calls. The loop runs while i < 1 + d7 × 60 and d7 exceeds 0.2625 inside this branch, so it always runs at least once. Reading before the loop therefore never adds a lookup that did not happen before. These reads do not touch field_70146_Z, so the random sequence for center, s and the nextBoolean choice is unchanged.

Two examples show the gain. Take a player riding with lama off. Today each tick does 100 func_147439_a calls in the harvest scan; with the new gate it does none. Now take a server tick with lama on, all 54 slots holding 64 wheat, and, say, 30 ripe blocks in the square. Today that is 100 block lookups, 30 metadata reads and 30 × 54 slot checks, ending in no change. With the gate it is one 54-slot pass in hasHarvestRoom and no block lookups, again with no change. For particles at speed 0.35 the loop runs 22 times. Today that means 44 world reads and 22 string builds; with the change it is 2 reads and one string.

Edge cases: a slot holding a non-wheat stack below its maximum does not count as room, just as the inner loop never used it. A client tick with lama on still harvests nothing, as it already did through the inner condition. Unloading, movement and drag come after this block and are untouched. The 64 cap in func_70299_a still applies to the harvested stack.

A test in TrebbiaTest should pin the unchanged outcomes. With lama off, ripe wheat nearby must stay. With every slot full of 64 wheat, a ripe block must stay and the inventory must not change. With one free slot after full stacks, a ripe block must be removed and its wheat must land in that slot. A non-wheat stack below its maximum must not be treated as room.

@@ -224,19 +224,22 @@
 	    		double pitchOffset = Math.cos(this.field_70177_z * Math.PI / 180.0D);
 	    		double yawOffset = Math.sin(this.field_70177_z * Math.PI / 180.0D);
 	    		
+	    		// The particle name carries the id and metadata of the block one below the
+	    		// truncated position, so the dust matches the ground underneath. That block is the
+	    		// same for the whole burst, so it is read and the name built once.
+	    		int id = Block.func_149682_b(this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u - 1, (int)this.field_70161_v));
+	    		int md = this.field_70170_p.func_72805_g((int)this.field_70165_t, (int)this.field_70163_u - 1, (int)this.field_70161_v);
+	    		String particle = "blockcrack_" + id + "_" + md;
+	    		
 	    		for (int i = 0; i < 1.0D + d7 * 60.0D; ++i)
 	    		{
 	                double center = this.field_70146_Z.nextFloat() * 2.0F - 1.0F;
 	                int s = this.field_70146_Z.nextInt(2)*2-1; // 1 or -1
 	                double side = s * 0.7;
-	                // The particle name carries the id and metadata of the block one below the
-	                // truncated position, so the dust matches the ground underneath.
-	                int id = Block.func_149682_b(this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u - 1, (int)this.field_70161_v));
-	                int md = this.field_70170_p.func_72805_g((int)this.field_70165_t, (int)this.field_70163_u - 1, (int)this.field_70161_v);
 	                if (this.field_70146_Z.nextBoolean()){
-	        			this.field_70170_p.func_72869_a("blockcrack_" + id + "_" + md, this.field_70165_t - pitchOffset * center * 0.8 + yawOffset * side, this.field_70163_u - 0.125, this.field_70161_v - yawOffset * center * 0.8 - pitchOffset * side, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	        			this.field_70170_p.func_72869_a(particle, this.field_70165_t - pitchOffset * center * 0.8 + yawOffset * side, this.field_70163_u - 0.125, this.field_70161_v - yawOffset * center * 0.8 - pitchOffset * side, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		    		} else {
-	        			this.field_70170_p.func_72869_a("blockcrack_" + id + "_" + md, this.field_70165_t + pitchOffset * 1 + yawOffset * center * 0.7, this.field_70163_u - 0.125, this.field_70161_v + yawOffset * 1 - pitchOffset * center * 0.7, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	        			this.field_70170_p.func_72869_a(particle, this.field_70165_t + pitchOffset * 1 + yawOffset * center * 0.7, this.field_70163_u - 0.125, this.field_70161_v + yawOffset * 1 - pitchOffset * center * 0.7, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		    		}
 
 
@@ -313,17 +316,18 @@
 		    int z = (int)this.field_70161_v;
 
 		    // harvest one ripe wheat block nearby into the inventory
-		    if (this.field_70153_n instanceof EntityPlayer)
+		    if (this.field_70153_n instanceof EntityPlayer && getLama() && !world.field_72995_K && hasHarvestRoom())
 		    {
 		    	// Offsets run from −5 to 4 on x and z, a 10 by 10 square not centred on the
-		    	// entity, at its own truncated y; only server ticks with lama on can match, and a
-		    	// match needs metadata 7.
+		    	// entity, at its own truncated y; a match needs metadata 7. The scan runs only on
+		    	// server ticks with lama on and some slot able to take wheat, since none of these
+		    	// depends on the block being looked at.
 		    	raccolto: for(int xCoord = -5; xCoord < 5; xCoord++){
 		    		for(int zCoord = -5; zCoord < 5; zCoord++){
-		    			if(world.func_147439_a(x + xCoord, y, z + zCoord) == Blocks.field_150464_aj && world.func_72805_g(x + xCoord, y, z + zCoord) == 7 && !this.field_70170_p.field_72995_K && getLama()){
+		    			if(world.func_147439_a(x + xCoord, y, z + zCoord) == Blocks.field_150464_aj && world.func_72805_g(x + xCoord, y, z + zCoord) == 7){
 		    				// Slots are tried in order and the first that is empty or holds wheat
-		    				// below its maximum takes the harvest; the crop is removed only then,
-		    				// and a block with no room stays while the scan moves on.
+		    				// below its maximum takes the harvest; the gate above ensures such a
+		    				// slot exists, so the first ripe block found is harvested.
 		    				for(int i = 0 ; i < invItems.length ; i++){
 		    					if(invItems[i] == null){
 		    						world.func_147468_f(x + xCoord, y, z + zCoord);
@@ -739,6 +743,18 @@
   		
   		return true;
   }
+
+	/**
+	 * True when some slot is empty or holds wheat below its maximum stack size, the same rule the
+	 * harvest uses to pick a slot; the tick skips the crop scan otherwise.
+	 */
+	private boolean hasHarvestRoom() {
+		for(int i = 0 ; i < invItems.length ; i++){
+			if(invItems[i] == null) return true;
+			if(invItems[i].func_77973_b() == Items.field_151015_O && invItems[i].field_77994_a < invItems[i].func_77976_d()) return true;
+		}
+		return false;
+	}
 	
 	public boolean getLama() {
 		  return this.lama;
